When two sightings of an upcoming limit change are compared, `AnnouncementIdentity` answers only yes or no. `matches()` says yes when both anchors agree, but also when an anchor is missing and the only common ground is a shared route alias. A caller cannot tell a confirmed repeat from an assumed one, although suppressing an announcement on an assumption is riskier. Let callers find out how well a match is backed: by the route alone, by anchors on a shared road, or by anchors on a shared segment. `matches()` and `isSameObservationAs()` must keep giving today's answers.

`matches()` decides in three steps. It rejects different target limits, it rejects identities with no common entry in `routeAliases`, and then it looks at the anchors. The last step returns true if either anchor is null, or if the two differ by no more than `toleranceMeters`. Those are quite different situations, and the Boolean merges them. The leniency is deliberate, because the comment says that a missing anchor never blocks a match, so the rule itself is not the fault. What is missing is a way to see which situation applied.

This matters because of how the answer is used. The delivery ledger and the candidate tracker call `matches()` to recognise a claim or a cancelled candidate, so a yes probably keeps an announcement from being spoken. A yes that rests on two agreeing anchors is a good reason for silence. A yes that rests on a shared road name and a missing anchor is only a guess, and a caller that wants to be more careful has nothing to go on.

`hasPhysicalAnchor` does not fill the gap. A caller could check it on both identities and learn that both anchors exist, but it still would not know whether the common alias is a segment or only a road. `routeAliases` is private, so that second question cannot be answered from outside at all. The grading therefore belongs in this class, next to the rule it describes.

The second question is worth answering because of what an anchor measures. It comes from a distance along a segment, so it presumably counts from the start of that segment. If two identities share a segment alias, anchors of 120 and 150 describe places 30 metres apart. If they share only the road alias, the same numbers may count from two different starting points, and their agreement is weaker evidence. Today's rule accepts both cases, and I keep that, but the grade should separate them.

So I add a public `matchEvidence()` that takes the same arguments and default tolerance as `matches()` and returns a `MatchEvidence` value. `NONE` means no match. `ROUTE_ONLY` means the limit and route fit but at least one anchor is missing. `ROAD_ANCHOR` means the anchors agree but every shared alias is a road alias, recognised by `ROAD_KEY_PREFIX`. `SEGMENT_ANCHOR` means the anchors agree and at least one shared alias is not a road alias. I declare the values from weakest to strongest, so a caller can use an ordinary enum comparison to ask for at least a given grade.

`matches()` then becomes the statement that the evidence is not `NONE`. I prefer this to a separate grading function beside an untouched `matches()`, because two copies of the same rule could drift apart, and then a pair might be graded as a match while `matches()` denies it. With one definition that contradiction cannot arise.

The alternative of tightening `matches()` itself, for example by refusing a missing anchor, is tempting but wrong here. The existing callers rely on the lenient answer, and an identity whose change position lacks a distance would stop matching its own earlier sighting, which would probably lead to repeated announcements. Whether some caller should demand more is a decision for that caller, and it can be made later, one place at a time.

`isSameObservationAs()` follows a different rule, and I do not fold it into the grade. When `routeKey` is equal on both sides, it accepts a missing anchor and never looks at the aliases. When the keys differ, it needs agreeing anchors and overlapping aliases. The first branch means that it could say yes to a pair with equal keys and no common alias, which `matches()` rejects. Deriving it from `MatchEvidence` would quietly change that case. What the two methods really have in common is the anchor comparison, written out once in each.

I move that comparison into a private `anchorRelationTo()`, which returns `UNKNOWN`, `AGREEING` or `CONFLICTING`. In `isSameObservationAs()`, the old null-or-`anchorsMatch` condition is exactly "not `CONFLICTING`", and a bare `anchorsMatch` is exactly "`AGREEING`", since `anchorsMatch` already required both anchors to be present. The arithmetic and the inclusive `<=` stay as they are, so a difference of exactly 50 metres still agrees at a tolerance of 50. `AnchorRelation` stays private because callers need only the grade.

Take two identities with the same limit that share one segment alias, with anchors 100 and 140 and a tolerance of 50. `matches()` returns true today and still does, and `matchEvidence()` gives `SEGMENT_ANCHOR`. If the second anchor is 151, the difference is 51, so `matches()` is false both before and after, and the grade is `NONE`. If the second anchor is null, `matches()` is again true both before and after, but now the grade is `ROUTE_ONLY`, and this is the distinction that is lost today. If the pair with 100 and 140 shares only a road alias, the grade is `ROAD_ANCHOR`.

The order of the checks also has to hold. The `require` on a negative tolerance runs before the limits are compared, so `matches()` throws today even for identities with different limits. `matchEvidence()` keeps that check first and with the same message, so `matches()` still fails in the same way through it. The test for road aliases uses `all`, which is true for an empty set, but an empty intersection has already returned `NONE` by then, so no pair without a shared alias can reach `ROAD_ANCHOR`.

Tests should pin down each of the four grades, including the 100 and 140 pair once with a shared segment and once with only a shared road. They should also check that `matches()` is true exactly when the grade is not `NONE`, that a gap equal to the tolerance still agrees, and that a negative tolerance throws. For `isSameObservationAs()`, the cases to hold are a missing anchor with equal keys, which is accepted, and a missing anchor with different keys, which is refused. The header comment should mention the grading too, since it lists what the class offers for comparison.

@@ -3,7 +3,8 @@
  * be recognised. from() takes the target limit from the change and a primary route key from the
  * change position, or else from the snapshot. It collects normalized aliases and rounds the
  * distance along the segment into an optional anchor. matches() and isSameObservationAs() then
- * compare limits, aliases and anchors within a tolerance.
+ * compare limits, aliases and anchors within a tolerance, and matchEvidence() grades how well a
+ * match is backed.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -41,19 +42,34 @@
     fun matches(
         other: AnnouncementIdentity,
         toleranceMeters: Long = DEFAULT_ANCHOR_TOLERANCE_METERS,
-    ): Boolean {
+    ): Boolean = matchEvidence(other, toleranceMeters) != MatchEvidence.NONE
+
+    /**
+     * Grades how well [other] is backed as the same change. matches() accepts every grade except
+     * NONE, so a caller that needs more than a shared route has to look at the grade itself.
+     */
+    fun matchEvidence(
+        other: AnnouncementIdentity,
+        toleranceMeters: Long = DEFAULT_ANCHOR_TOLERANCE_METERS,
+    ): MatchEvidence {
         require(toleranceMeters >= 0L) { "toleranceMeters must not be negative" }
-        if (targetSpeedLimit != other.targetSpeedLimit) return false
+        if (targetSpeedLimit != other.targetSpeedLimit) return MatchEvidence.NONE
         // Any single shared segment or road alias is enough to treat the routes as the same.
-        if (routeAliases.intersect(other.routeAliases).isEmpty()) return false
+        val sharedAliases = routeAliases.intersect(other.routeAliases)
+        if (sharedAliases.isEmpty()) return MatchEvidence.NONE
 
-        val currentAnchor = changeAnchorMeters
-        val previousAnchor = other.changeAnchorMeters
-        // A missing anchor on either side never blocks a match. With both present at the default
-        // 50 m, 100 and 140 match but 100 and 151 do not.
-        return currentAnchor == null ||
-            previousAnchor == null ||
-            abs((currentAnchor - previousAnchor).toDouble()) <= toleranceMeters.toDouble()
+        return when (anchorRelationTo(other, toleranceMeters)) {
+            // A missing anchor on either side never blocks a match, but nothing confirms it either.
+            AnchorRelation.UNKNOWN -> MatchEvidence.ROUTE_ONLY
+            // Anchors count from the start of a segment, so agreement across two segments of one
+            // road is weaker than agreement on a shared segment.
+            AnchorRelation.AGREEING -> if (sharedAliases.all { it.startsWith(ROAD_KEY_PREFIX) }) {
+                MatchEvidence.ROAD_ANCHOR
+            } else {
+                MatchEvidence.SEGMENT_ANCHOR
+            }
+            AnchorRelation.CONFLICTING -> MatchEvidence.NONE
+        }
     }
 
     fun isSameObservationAs(
@@ -63,19 +79,14 @@
         require(toleranceMeters >= 0L) { "toleranceMeters must not be negative" }
         if (targetSpeedLimit != other.targetSpeedLimit) return false
 
-        val currentAnchor = changeAnchorMeters
-        val previousAnchor = other.changeAnchorMeters
-        val anchorsMatch = currentAnchor != null &&
-            previousAnchor != null &&
-            abs((currentAnchor - previousAnchor).toDouble()) <= toleranceMeters.toDouble()
+        val anchorRelation = anchorRelationTo(other, toleranceMeters)
         // On the same primary key, a missing anchor still counts as the same observation. Across
         // different keys, both anchors must exist and agree, and the aliases must overlap.
         return if (routeKey == other.routeKey) {
-            currentAnchor == null ||
-                previousAnchor == null ||
-                anchorsMatch
+            anchorRelation != AnchorRelation.CONFLICTING
         } else {
-            anchorsMatch && routeAliases.intersect(other.routeAliases).isNotEmpty()
+            anchorRelation == AnchorRelation.AGREEING &&
+                routeAliases.intersect(other.routeAliases).isNotEmpty()
         }
     }
 
@@ -84,6 +95,38 @@
      */
     fun matchesRoute(position: RoadPosition): Boolean =
         routeAliases.intersect(routeKeys(position)).isNotEmpty()
+
+    private fun anchorRelationTo(
+        other: AnnouncementIdentity,
+        toleranceMeters: Long,
+    ): AnchorRelation {
+        val currentAnchor = changeAnchorMeters
+        val previousAnchor = other.changeAnchorMeters
+        if (currentAnchor == null || previousAnchor == null) return AnchorRelation.UNKNOWN
+        // At the default 50 m, 100 and 140 agree but 100 and 151 do not.
+        val anchorsAgree =
+            abs((currentAnchor - previousAnchor).toDouble()) <= toleranceMeters.toDouble()
+        return if (anchorsAgree) AnchorRelation.AGREEING else AnchorRelation.CONFLICTING
+    }
+
+    private enum class AnchorRelation { UNKNOWN, AGREEING, CONFLICTING }
+
+    /**
+     * What backs a match, declared from weakest to strongest so that grades can be compared.
+     */
+    enum class MatchEvidence {
+        /** The limits, routes or anchors rule a match out. */
+        NONE,
+
+        /** The limit and route fit, but at least one anchor is missing. */
+        ROUTE_ONLY,
+
+        /** The anchors agree, but only a road alias is shared. */
+        ROAD_ANCHOR,
+
+        /** The anchors agree and a segment alias is shared. */
+        SEGMENT_ANCHOR,
+    }
 
     companion object {
         fun from(
